Npc5 almost never fires at the player, and when it does it overdoes it. A shot needs x or y to equal the player's coordinate exactly, but the npc walks in steps of 5 and 4, so a player off that grid is passed by unseen. Once it matches while walking straight at the player, it fires on every update. Sharing both column and row gives two shots in one update, and buildings between the two do not stop a shot. A crossing should count even when not exact, shots should have a gap, and a blocked view should prevent firing.

Today the sighting at the end of upDate rests on two exact comparisons, x==mc.Player.wjx and y==mc.Player.wjy. The movement cases just above it change x by 5 and y by 4 per call, so the npc only ever stands on a grid set by where it started and where the clamps left it. Unless the player's wjx happens to lie on that grid, the column test never succeeds, however often the npc walks through the player's column. The old comment even says as much: only exact equality with wjx triggers the branch.

The opposite problem appears when the comparison does succeed. A column match turns the npc to state 0 or 1, and those states change only y, so x stays equal to wjx on the next call and the next. Every one of those calls sets fangxiang again and calls mc.nzdm.create again, so a npc that lines up fires a shot per update for as long as it walks along that column. The same holds for a row match with states 2 and 3.

The two tests are also independent ifs. When x equals wjx and y equals wjy, the column branch takes its else side, fires down from x-5, and then the row branch sees x not greater than wjx, switches to state 3 and fires right. One call, two shots, and the comment in the else branch describes exactly that. Finally nothing asks whether a building stands between the npc and the player; the only mc.isHit calls in the sighting are the turn-away probes 20 or 30 pixels ahead, made after the shot is already created.

I want three things. A column or row should count as shared within a small distance. After a shot the npc should not look again for a while. Only one sighting per call should happen, and a building on the line should block it. I keep the existing branch bodies as they are: they already pick the direction from the sign of the difference, call mc.nzdm.create with the same arguments, and turn away through the same re-picks as the wander. Rewriting them into a shared helper would be tidier but would spread the change over the movement cases without changing what the sighting does.

For the distance I choose 2 on both axes. A walk in steps of 5 passes through any five consecutive integers exactly once, and a walk in steps of 4 passes through them once or twice, so a window of wjx-2..wjx+2 cannot be stepped over while the npc keeps moving and the player stands still. A wider window would only make the npc fire earlier and further off line; a narrower one could miss a crossing with step 5. The shot is still created at the npc's own x or y, or at x-5 for a shot down, so it can run up to 2 pixels further from the player's exact line than it does today, which I accept.

The wait after a shot is a counter decremented once per call in the sighting block and set on every sighting. While it is above zero the sighting is skipped entirely, turn and shot alike, so the state the wander chose stays. I gate the turn too because turning toward the player without firing would just pin the npc to the player's line for the whole wait. With a gap of 20, a shot on call k sets the counter to 20, calls k+1 through k+20 count it down to 0, and call k+21 may fire again, so at most one shot every 21 calls. The counter sits inside the fangxiang!=4 test, so a dead npc neither counts down nor fires, which does not matter because state 4 never leaves.

One shot per call comes from making the row test an else-if after the column test, under the same cooldown chain. The column therefore wins when both match. That is consistent with the old order, where the column branch ran first, and the else comment needs mending because the row branch no longer follows it.

For the view I add a private method that walks from the npc toward the player along the shared axis in steps of 20 and asks mc.isHit at each point, using the same -33 and -86 offset the wander's probes use; that offset is probably the reference point those probes treat as the npc's foot, and I keep it so the two agree. The number of points is the distance divided by the step, truncated, and any result of 1 or more means blocked. I write the arithmetic so it uses x, y, wjx and wjy only in the shapes the file already uses, with a cast on the divided distance, so the method does not depend on how those fields are typed beyond what the existing calls already rely on.

Take a player at wjx 203, wjy 300 and a npc at y 500 walking right through x 195, 200, 205. Today none of those equals 203, so nothing happens, and the npc keeps going. With the new test x 205 is 2 from 203, so if the ten points from y-86-20 up to y-86-200 at x-33 are free of buildings, the npc turns to state 0, fires up from 205, 500 and starts the wait. On the following calls it walks up at x 205 without firing until the counter runs out. Had the player stood at wjx 205 instead, today the npc would fire on this call and on every following call of the walk up; now it fires once and then waits.

Take the case where x equals wjx and y equals wjy. Today that call fires down from x-5 and then turns to state 3 and fires right. With the new code the column branch matches, the distance along the column is 0, so the view walk tests no point and is clear, the else side fires down once, and the row branch is not reached. More generally, whenever both distances are within 2 the column view has no points to test, so the column branch always takes such a call and the row branch only runs with x more than 2 away from wjx, where left or right is meaningful.

There is an interaction to keep in mind. The first point the view walk tests for a row sighting to the left is x-33-20, y-86, which is exactly the left turn-away probe. If that point is a building the sighting fails, so the turn-away inside the row branch only triggers when the player is closer than 20 on that axis. I leave the turn-away in place for those cases and for the vertical ones, whose probes at 30 differ from the walk's first point at 20.

Nothing a caller sees changes in shape. The constructor keeps its parameters, so the manager's new Npc5(npc5Frames,_x,_y) works as before, render is untouched, and the counter starts at 0 so a fresh npc can fire on its first update as it can today. The header comment describes the exact comparison and must be rewritten to describe the window, the wait, the clear line and the single shot.

A test should pin down, with a stub for mc.isHit and mc.nzdm, that a npc crossing a column off its grid fires once within 2 of wjx; that while it walks along that column only one create happens in 21 calls; that x and y both matching gives exactly one create, with state 1; and that a hit anywhere on the sampled line suppresses the shot and leaves fangxiang as the wander set it.

@@ -2,8 +2,10 @@
  * Npc5 uses the same scheme, sharing fangxiang, the frame counters and npc1T between render and
  * upDate. Each call to upDate moves x by 5 or y by 4, clamps them to 52..1060 and 111..690, and
  * picks another state at an edge or when mc.isHit returns 1 or more at a probe point ahead. Next
- * it compares x and y exactly with mc.Player.wjx and wjy. On a match it turns toward the player
- * and calls mc.nzdm.create with the new state. render picks the bitmap for the current state,
+ * it waits out FIRE_GAP calls after its last shot, then looks for the player: x within ALIGN_X
+ * of mc.Player.wjx or y within ALIGN_Y of wjy, with no mc.isHit along the line between them. On
+ * a sighting it turns toward the player and calls mc.nzdm.create with the new state, at most
+ * once per call. render picks the bitmap for the current state,
  * mirroring it through Tools.paintFImage for state 3.
  */
 package com.Lannotor.DevilBringer;
@@ -16,6 +18,17 @@
 
 public class Npc5 extends Npc{
     int randomIndex;
+    // Calls left before the npc looks for the player again; 0 means it is ready.
+    int fireT;
+    // How far x may be from the player's column, or y from the player's row, and still count as
+    // lined up. A walk in steps of 5 or 4 always stops within 2 of any value it passes, so a
+    // standing player cannot be crossed between two calls without a match.
+    static final int ALIGN_X=2;
+    static final int ALIGN_Y=2;
+    // Calls to wait after a shot, so the npc does not fire on every call while it stays lined up.
+    static final int FIRE_GAP=20;
+    // Distance between the points tested for buildings along the line to the player.
+    static final int SIGHT_STEP=20;
     public Npc5(Bitmap[] _npc, int _x, int _y){
         npc=_npc;
         x=_x;y=_y;
@@ -166,8 +179,13 @@
         // Because this follows the move, a sighting replaces the state just chosen. A value of 4
         // skips both the move and the firing.
         if (fangxiang!=4){
-            // Only exact equality with wjx triggers this branch.
-            if (x==mc.Player.wjx){
+            if (fireT>0){
+                // Still waiting after the last shot, so the state the wander chose is kept.
+                fireT--;
+            }
+            // Within ALIGN_X of wjx counts as the same column, but only with a clear view.
+            else if (Math.abs(x-mc.Player.wjx)<=ALIGN_X&&clearSight(mc,true)){
+                fireT=FIRE_GAP;
                 if (y>mc.Player.wjy){
                     fangxiang=0;
                     mc.nzdm.create(0,x,y);//在field上创建发射不同方向的魔弹
@@ -176,8 +194,8 @@
                     }
                 }//判断怪兽何时发射魔弹
                 else{
-                    // This branch also covers y equal to wjy. In that case the following block
-                    // switches to state 3 and fires again within the same call.
+                    // This branch also covers y equal to wjy. The row check below is then
+                    // skipped, so the npc fires down once and does not also fire right.
                     fangxiang=1;
                     mc.nzdm.create(1,x-5,y);//在field上创建发射不同方向的魔弹
                     if (mc.isHit(x-33,y-86+30)>=1){//碰到建筑
@@ -189,7 +207,10 @@
                     }
                 }
             }
-            if (y==mc.Player.wjy){
+            // Within ALIGN_Y of wjy counts as the same row. It is only tried when the column
+            // gave no sighting, so one call fires at most once.
+            else if (Math.abs(y-mc.Player.wjy)<=ALIGN_Y&&clearSight(mc,false)){
+                fireT=FIRE_GAP;
                 if (x>mc.Player.wjx){
                     fangxiang=2;
                     mc.nzdm.create(2,x,y);//在field上创建发射不同方向的魔弹
@@ -212,4 +233,25 @@
 
     }//变化方向
 
+    // Tests points SIGHT_STEP apart from the npc toward the player, along the shared column when
+    // column is true and along the shared row otherwise, with the same -33, -86 offset as the
+    // probes in upDate. Any mc.isHit of 1 or more means a building blocks the view.
+    private boolean clearSight(MC mc,boolean column){
+        int n;
+        int s;
+        if (column){
+            n=(int)(Math.abs(y-mc.Player.wjy)/SIGHT_STEP);
+            s=y>mc.Player.wjy?-SIGHT_STEP:SIGHT_STEP;
+        }else{
+            n=(int)(Math.abs(x-mc.Player.wjx)/SIGHT_STEP);
+            s=x>mc.Player.wjx?-SIGHT_STEP:SIGHT_STEP;
+        }
+        for (int i=1;i<=n;i++){
+            if (column?mc.isHit(x-33,y-86+i*s)>=1:mc.isHit(x-33+i*s,y-86)>=1){//碰到建筑
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
